Search requests are built from whatever keyword string comes in. A keyword that is only spaces is still encoded and sent, so the server is asked to search for nothing. Stray leading or trailing spaces are sent as part of the keyword. A null keyword makes the model throw at call time instead of reporting through the returned stream. All three search calls should ignore surrounding whitespace in the keyword. A missing or blank keyword should fail through the observable, the same way a failed request does, so the screen's error handling deals with it and no pointless request goes out.

Each of the three request methods, the two getList overloads and getSearchlink, takes the keyword exactly as the caller hands it over. It URL-encodes the keyword with utf-8 into a sorted TreeMap and also passes the raw string to the Api method. Nothing in between looks at the content of the keyword. Whitespace is preserved, an empty or all-blank string goes out as a real request, and a null reaches URLEncoder.encode. That throws a NullPointerException, which the surrounding try does not catch, since it only catches UnsupportedEncodingException.

Three examples show the present behaviour. With "  one piece " the map gets "++one+piece+", and the Api call gets "  one piece " with its spaces. That is almost certainly not what the user meant, and the server probably treats it as a different query than "one piece". With "   " the map gets "+++", and a full request is built and scheduled for a search that cannot produce anything useful. With null, getList throws synchronously. The presenter that obtains the model through SearchResultModel.newInstance() would have to wrap the call itself, even though it otherwise handles failures in the subscriber.

I want one rule for all three methods. Trim the keyword first. If nothing is left, or if there was no keyword at all, return an Observable that fails with an IllegalArgumentException instead of building a map and a Retrofit call. The trimmed keyword then feeds both the encoding and the Api argument. That keeps the two forms consistent, and the map still holds the encoded version of exactly what the Api receives. After the change, "  one piece " gives "one+piece" in the map and "one piece" to the Api. "   " and null give an observable whose onError carries "keywords must not be blank", and no request is created.

I put the normalisation in one small private static helper that returns the trimmed string or null. Each method reassigns its keywords parameter from it and checks for null right at the top, before the TreeMap is created. Reassigning the parameter is deliberate. The later encode call and the Api call already use keywords, so they pick up the trimmed value without touching the request-building lines. A separate query variable would spread the change across every encode and Api line for no gain.

The failure path is a second private generic helper that builds Observable.error and composes it with RxHelper.rxSchedulerHelper(), as the real calls are composed. Then the error reaches the subscriber on the same schedulers a network failure would, which is probably what the presenter expects for UI work in onError. Returning a bare error observable would deliver onError on the subscribing thread, and that could differ from the usual path. Making the helper generic lets each method return it directly while its declared type is inferred, including the nested BaseEntity<BaseListEntity<CartoonContentsBean>> type, so no explicit witness is needed there.

I considered returning an empty result instead of an error. The result types are BaseEntity wrappers and a bean whose construction this class never does, so fabricating an empty one would guess at their shape. Observable.empty() would complete silently, and the screen would have nothing to react to. An error is honest and uses the handling that already exists. I also thought about a stock null check that throws, but that keeps the synchronous throw the task wants gone, and it does nothing about blank input.

Trimming uses String.trim(), which removes characters up to and including the space character. That is the sensible definition of surrounding whitespace for typed search text. A non-breaking space is not stripped, and I accept that. Inner spaces stay, so "one piece" still searches for both words. The UnsupportedEncodingException fallback to an empty string is unchanged. utf-8 is always available, so that branch remains theoretical.

Callers will notice three things. Null no longer throws from the method call itself and instead arrives in onError. Blank keywords no longer trigger a request and also arrive in onError. Padded keywords are sent trimmed. Non-blank, unpadded keywords behave exactly as before, with the same map keys, values and Api arguments. The requestid, refer, page and isHotWords handling is untouched. getSearchlink still does not log, and the getList methods still log the encoded keyword, which is now the encoded trimmed keyword.

Two comments become false and need mending. The class header says the Api methods receive the keyword as given; they now receive it trimmed, and the header should also say that blank input fails without a request. The comment in the first getList says a null keyword throws an uncaught NullPointerException, and that can no longer happen there.

A test should pin down that "  one piece " produces "one+piece" in the map and "one piece" for the Api argument in each method. It should check that "", "   " and null each give an observable that errors with IllegalArgumentException, and that no Api call is made for them. It should also confirm that an ordinary keyword such as "one piece" gives exactly the map it produced before, key order included.

@@ -2,8 +2,10 @@
  * Builds search requests: a search result, a paged search of cartoon contents, and keyword link
  * suggestions. Each method URL-encodes the keyword with UTF-8 for the map and fills a local sorted
  * TreeMap. It passes that map to RetrofitCreateHelper.createApi with the Api interface and base
- * URL, then composes the call with RxHelper. The Api methods receive the keyword as given, so only
- * the map carries the encoded form.
+ * URL, then composes the call with RxHelper. Each method first trims the keyword; when it is null
+ * or blank it returns an observable that fails with IllegalArgumentException and builds no
+ * request. The Api methods receive the trimmed keyword unencoded, so only the map carries the
+ * encoded form.
  */
 package com.z.pro.app.mvp.model;
 
@@ -34,11 +36,35 @@
     }
 
     /**
+     * Trims the keyword and returns null when nothing searchable is left.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A request without a keyword would only search for nothing, so it fails instead, on the same
+     * schedulers a real call would use.
+     */
+    private static <T> Observable<T> blankKeywords() {
+        return Observable.<T>error(new IllegalArgumentException("keywords must not be blank"))
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
      * This overload has no page or refer arguments and yields a SearchResultBean directly, whereas
      * the paged overload below wraps its result in BaseEntity.
      */
     @Override
     public Observable<SearchResultBean> getList(String keywords, String requestid, int isHotWords) {
+        keywords = normalizeKeywords(keywords);
+        if (keywords == null) {
+            return blankKeywords();
+        }
         //进行网络请求
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -46,9 +72,9 @@
                 return obj1.compareTo(obj2);
             }
         });
-        // With utf-8, "one piece" encodes to "one+piece", and TLog.i logs that encoded text. A
-        // null keyword throws a NullPointerException, which is not caught; on
-        // UnsupportedEncodingException the stack trace is printed and the initial value is kept.
+        // With utf-8, "one piece" encodes to "one+piece", and TLog.i logs that encoded text. The
+        // keyword is already trimmed and non-blank here; on UnsupportedEncodingException the stack
+        // trace is printed and the initial value is kept.
         String keywords_search = "";
         try {
             keywords_search = URLEncoder.encode(keywords, "utf-8");
@@ -66,6 +92,10 @@
 
     @Override
     public Observable<BaseEntity<BaseListEntity<CartoonContentsBean>>> getList(String keywords, int page, String requestid, String refer, int isHotWords) {
+        keywords = normalizeKeywords(keywords);
+        if (keywords == null) {
+            return blankKeywords();
+        }
         //进行网络请求
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -94,6 +124,10 @@
 
     @Override
     public Observable<BaseEntity<List<LinkWordsBean>>> getSearchlink(String keywords, String requestid) {
+        keywords = normalizeKeywords(keywords);
+        if (keywords == null) {
+            return blankKeywords();
+        }
         //进行网络请求
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
             @Override
